The stream request's format list is fragile. Calling the format setup more than once repeats the same entries. Content names taken from configuration are not trimmed, so "a, b" sends " b" to the server. The mp3 check is inverted: an empty entry or a fragment such as "m" selects mp3, while a full name like "audio/mp3" is ignored. A descriptor that has already been built still changes when the manager changes later. Every format is fixed at bitrate 128.

The list should be clean and free of duplicates. Each descriptor should be a snapshot. Callers should be able to request another bitrate through `setBitrate` and start over with `clearFormats`.

Right now the manager keeps one `ArrayList<Map<Object, Object>>` called `formatsArr`. Both `setFormats` and `setMediaKindId` push finished maps into it. Each map already carries "content", a hard-coded "bitrate" of 128 and "protocol" "HTTP". `createDescriptor` then puts that same list object under "formats". The comments in the class state these quirks openly: entries build up across calls, film content names are used exactly as split, and the descriptor holds the live list. Those comments read like a list of known weaknesses, and I want to fix them together.

The worst problem is the mp3 branch in `setFormats`. It tests `"mp3".contains( format )`, which is backwards. For an input of "mp3" the result is correct. For "audio/mp3" the test fails, so nothing is added. For an empty string, or for "m" or "p3", the test passes and an mp3 entry is added. The aac branch tests `format.contains( "aac" )`, the right way round, so the two branches do not even agree. Callers pass `Configuration.getContentSupportTypes().split(",")`. A trailing comma in that setting gives an empty final element, but Java's split drops trailing empty strings. An empty element in the middle ("aac,,mp3") or a space after a comma still reaches this loop, though.

Take the configured value "audio/aac, audio/mp3" as an example. Today the first element matches aac and gives one "audio/aac" entry. The second element is " audio/mp3" with a leading space. `"mp3".contains(" audio/mp3")` is false, so mp3 is dropped silently and the request holds only aac. After my change each element is trimmed first. Both branches then test the trimmed name with `contains`, so the request holds "audio/aac" and then "audio/mp3", in that order.

Duplicates are the second problem. `setFormats( new String[]{ "aac", "mp3" } )` called twice today gives four entries: aac, mp3, aac, mp3. The same happens when one array lists both "aac" and "audio/aac". There is no reason to ask the server for the same content twice. The new rule is that a content type already in the list is not added again, and the order of first appearance is kept. The server therefore still sees formats in the order callers asked for them.

The film branch of `setMediaKindId` has its own flaw. It splits `Configuration.getVideoContentSupportTypes()` on commas and wraps each piece without trimming. "video/mp4, video/webm" today gives "video/mp4" and " video/webm", and the second is very unlikely to match anything on the server side. I keep the branch's meaning: the list is cleared and replaced by the configured video types. Each piece now goes through the same trim, skip-empty and skip-duplicate step as the audio formats. I am not changing when the clear happens. A caller that sets formats first and then marks the item as a film still ends up with only the video types, and non-film kinds still leave the list alone.

The live reference in the descriptor is the third problem. `descriptor.put( "formats", formatsArr )` means a later `setFormats` or film switch rewrites a descriptor that was already built. That is surprising if the descriptor is queued or logged before the request goes out. I could copy the list at that point. A cleaner option follows from the bitrate feature, though.

A fixed bitrate cannot be made configurable while the maps are built eagerly. If `setBitrate` came after `setFormats`, the maps already in the list would still say 128. Patching each stored map whenever the bitrate changes would work but is clumsy. Instead I change what the manager stores. It keeps only the cleaned content names, in a new `ArrayList<String>`. `createDescriptor` builds a fresh list of maps from those names on each call, using the current bitrate and protocol. One move fixes the late-bitrate case and the live-reference case, and there is now one place that decides what a format entry looks like.

With one builder in place, `createAACType` and `createMP3Type` become redundant. They differ from `createTypeByContentName` only in a literal content string. I replace them with two private constants for "audio/aac" and "audio/mp3" that `setFormats` adds by name. `createTypeByContentName` becomes the only map builder, reading `mBitrate` and a private constant for "HTTP". The keys, "content", "bitrate" and "protocol", stay exactly as they are, so the wire format the server receives does not change. The value under "bitrate" is still a boxed `Integer`, just as the literal 128 was.

For the public surface, I add `setBitrate( int )`, which defaults to a public `DEFAULT_BITRATE` of 128. That way a caller that never touches it sends exactly what it sends today. A zero or negative bitrate makes no sense for a stream request, so the method throws `IllegalArgumentException` and does not send it on. I also add `clearFormats()`, so a caller reusing one manager for several items can start over without creating a new instance or relying on the film branch's side effect. Nothing existing is renamed. `setMediaId`, `setMediaKindId`, `setFormats`, `createCredentials`, `createDescriptor` and the response-key class keep their signatures.

Edge cases. An empty or all-blank element is skipped in both paths. An audio format that is neither aac nor mp3 is still ignored, as before. Because the helper trims too, a name that differs from an existing one only by surrounding spaces counts as a duplicate. If one element contains both "aac" and "mp3", aac still wins, because the branch order is unchanged. The null case for the configured video types is no different from today. Splitting a null string would fail now too, and guarding it is not part of this work.

Now a film example. Suppose the audio setting is "aac,mp3" and the video setting is "video/mp4, video/webm,". `setFormats` gives [audio/aac, audio/mp3]. `setMediaKindId` with the film kind then clears that and gives [video/mp4, video/webm]; the trailing empty piece is dropped by split anyway. The descriptor maps each to bitrate 128, protocol "HTTP". Today the same sequence gives video/mp4 and " video/webm". If a caller then calls `setBitrate( 256 )` and `createDescriptor` again, the new descriptor shows 256 for both entries. The first descriptor keeps 128, because it owns its own list.

The comments that describe the old behaviour have to change with it. That covers the constructor's note that entries accumulate, the film branch's note about untrimmed names, the descriptor's note about the live list, and the audio builder's note about the fixed bitrate. Each gets rewritten to say what the code now does, so nobody reads a stale warning.

Tests should pin down several things. A single `setFormats( {"aac","mp3"} )` gives two formats in that order, each with bitrate 128 and protocol "HTTP". Calling it twice still gives two. " audio/mp3" and "audio/mp3" both produce an mp3 entry. An empty element or a lone "m" produces nothing. `setBitrate` after `setFormats` is reflected in the next descriptor. A descriptor built earlier is not changed by later calls. `clearFormats` empties the list. A non-positive bitrate throws. The existing test that builds a manager and calls `setFormats` with the configured types keeps working unchanged.

@@ -39,9 +39,28 @@
 	}
 
 	/**
-	 * The list containing the formats needed.
-	 */
-	private ArrayList<Map<Object, Object>>	formatsArr;
+	 * The bitrate requested for every format unless {@link #setBitrate(int)} is called.
+	 */
+	public static final int DEFAULT_BITRATE = 128;
+
+	/** The protocol requested for every format. */
+	private static final String PROTOCOL_HTTP = "HTTP";
+
+	/** The content name requested for aac. */
+	private static final String AAC_CONTENT = "audio/aac";
+
+	/** The content name requested for mp3. */
+	private static final String MP3_CONTENT = "audio/mp3";
+
+	/**
+	 * The trimmed content names needed, in the order they were first requested, without duplicates.
+	 */
+	private ArrayList<String>	formatContents;
+
+	/**
+	 * The bitrate requested for every format.
+	 */
+	private int					mBitrate;
 
 	/**
 	 * The media ID of the item which is requested for streaming.
@@ -60,9 +79,11 @@
 		// The kind stays track until setMediaKindId is called.
 		mMediaKind = "track";
 
-		// setFormats and setMediaKindId both add to this one list, so entries accumulate across
-		// calls until the film branch clears it.
-		formatsArr = new ArrayList<Map<Object, Object>>();
+		mBitrate = DEFAULT_BITRATE;
+
+		// setFormats and setMediaKindId both add to this one list; a content name that is already
+		// present is not added a second time.
+		formatContents = new ArrayList<String>();
 	}
 
 	/**
@@ -83,36 +104,60 @@
 	 */
 	public void setMediaKindId( long mediaKindId ) {
 		this.mMediaKind = MediaKinds.translateKindIdToMediaKind(mediaKindId);
-		// For films, the list is replaced with one entry per comma-separated content type from
-		// configuration, dropping formats added earlier. For other kinds, the list is kept as is.
+		// For films, the list is replaced with one entry per distinct, non-empty comma-separated
+		// content type from configuration, dropping formats added earlier. For other kinds, the
+		// list is kept as is.
 		if( mediaKindId == MediaKinds.MEDIA_KINDID_FILM ) {
-			this.formatsArr.clear();
+			this.formatContents.clear();
 
 			String contentNames = Configuration.getVideoContentSupportTypes();
-			// Names are used exactly as split, without trimming; "a, b" yields "a" and " b".
+			// Names are trimmed and empty names are skipped; "a, b" yields "a" and "b".
 			for( String contentName : contentNames.split( "," ) ) {
-				formatsArr.add( createTypeByContentName( contentName ) );
+				addFormatContent( contentName );
 			}
 		}
 	}
 
 	/**
-	 * Puts the requested formats in a formats map.
+	 * Adds the requested formats to the formats list. Each name is trimmed; a name containing
+	 * "aac" requests aac, otherwise a name containing "mp3" requests mp3. Formats already in
+	 * the list are not added again.
 	 * 
 	 * @param formats
 	 *            the list of formats to be requested
 	 */
 	public void setFormats( String[] formats ) {
-		// aac check
 		for( String format : formats ) {
-			if ( format.contains( "aac" ) ) {
-				this.formatsArr.add( createAACType() );
+			String name = format.trim();
+			// aac check
+			if ( name.contains( "aac" ) ) {
+				addFormatContent( AAC_CONTENT );
 			}
 			// mp3 check
-			else if ( "mp3".contains( format ) ) {
-				this.formatsArr.add( createMP3Type() );
+			else if ( name.contains( "mp3" ) ) {
+				addFormatContent( MP3_CONTENT );
 			}
 		}
+	}
+
+	/**
+	 * Removes every format requested so far.
+	 */
+	public void clearFormats() {
+		this.formatContents.clear();
+	}
+
+	/**
+	 * Sets the bitrate requested for every format. Defaults to {@link #DEFAULT_BITRATE}.
+	 * 
+	 * @param bitrate
+	 *            the bitrate to be requested, must be positive
+	 */
+	public void setBitrate( int bitrate ) {
+		if( bitrate <= 0 ) {
+			throw new IllegalArgumentException( "bitrate must be positive: " + bitrate );
+		}
+		this.mBitrate = bitrate;
 	}
 
 	@Override
@@ -135,9 +180,9 @@
 
 		Map<Object, Object> descriptor = new HashMap<Object, Object>();
 
-		// The list itself is put, so changes to formatsArr afterwards also show in a descriptor
-		// already built.
-		descriptor.put( "formats", formatsArr );
+		// A new list is built on each call, so later changes to the manager do not show in a
+		// descriptor already built.
+		descriptor.put( "formats", createFormats() );
 		descriptor.put( "media_id", mMediaId );
 		descriptor.put( "media_kind", mMediaKind );
 
@@ -145,34 +190,30 @@
 	}
 
 	/**
-	 * Creates a type key for aac request.
-	 * 
-	 * @return the map to be put in the formats list.
-	 */
-	private Map<Object, Object> createAACType() {
-		Map<Object, Object> outerMap = new HashMap<Object, Object>();
-
-		outerMap.put( "content", "audio/aac" );
-		// Every format entry, audio or video, asks for bitrate 128 over HTTP.
-		outerMap.put( "bitrate", 128 );
-		outerMap.put( "protocol", "HTTP" );
-
-		return outerMap;
-	}
-
-	/**
-	 * Creates a type key for mp3 request.
-	 * 
-	 * @return the map to be put in the formats list.
-	 */
-	private Map<Object, Object> createMP3Type() {
-		Map<Object, Object> outerMap = new HashMap<Object, Object>();
-
-		outerMap.put( "content", "audio/mp3" );
-		outerMap.put( "bitrate", 128 );
-		outerMap.put( "protocol", "HTTP" );
-
-		return outerMap;
+	 * Builds the formats list from the requested content names.
+	 * 
+	 * @return a new list with one map per requested content name, in request order.
+	 */
+	private ArrayList<Map<Object, Object>> createFormats() {
+		ArrayList<Map<Object, Object>> formats = new ArrayList<Map<Object, Object>>();
+		for( String content : formatContents ) {
+			formats.add( createTypeByContentName( content ) );
+		}
+		return formats;
+	}
+
+	/**
+	 * Adds a content name to the requested formats. The name is trimmed; empty names and names
+	 * already requested are skipped.
+	 * 
+	 * @param contentName the content name to be requested
+	 */
+	private void addFormatContent( String contentName ) {
+		String content = contentName.trim();
+		if( content.length() == 0 || formatContents.contains( content ) ) {
+			return;
+		}
+		formatContents.add( content );
 	}
 
 	/**
@@ -185,8 +226,9 @@
 	private Map<Object, Object> createTypeByContentName( String contentName ) {
 		Map<Object, Object> outerMap = new HashMap<Object, Object>();
 		outerMap.put( "content", contentName );
-		outerMap.put( "bitrate", 128 );
-		outerMap.put( "protocol", "HTTP" );
+		// Every format entry, audio or video, asks for the current bitrate over HTTP.
+		outerMap.put( "bitrate", mBitrate );
+		outerMap.put( "protocol", PROTOCOL_HTTP );
 
 		return outerMap;
 	}
